The test harness keeps only the status and the written body of a servlet call. Whatever else the servlet sets on the response is dropped: the content type, headers such as a download's file name, and the location of a redirect. A call that redirects looks like a plain 200 with an empty body, and a report that should arrive as a file cannot be told apart from one shown in the page. Tests should be able to read these from the call's result. Existing status handling must stay the same, since login and the ok/refused checks rely on it.

Today `run` builds a mocked `HttpServletResponse` with three behaviours: `getWriter` returns a `PrintWriter` over a `StringWriter`, `setStatus` records the code in `r.status`, and `sendError(int, String)` records the code and writes the message into the body. Every other response method falls through to Mockito's default, which does nothing and returns null, false, zero or an empty collection. The `Result` class has only `status` and `body`. So if a servlet calls `setContentType`, `setHeader`, `addHeader` or `sendRedirect`, the call is swallowed and a test has no way to see it.

That is a real gap for a payroll module. Report and export jobs probably set a content type and a Content-Disposition header, and some jobs may redirect instead of writing a page. A test can check the rows in the body, but not that the response is marked as a file, or that a redirect went to the right place. Worse, a redirect is currently indistinguishable from an empty successful page: status stays at 200 and the body is "".

I want `Result` to carry three more things. `contentType` holds whatever the servlet last passed to `setContentType`. `redirect` holds the location given to `sendRedirect`. `headers` maps each header name to its values in order. I also add two small readers, `header(name)` for the first value and `headerValues(name)` for all of them, so a test does not have to handle a null list itself.

Header names in HTTP are compared without regard to case. I want `setHeader("Content-Disposition", …)` to be found by `header("content-disposition")`, so the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The semantics follow the servlet contract. `setHeader` replaces every earlier value of a name with a single new list. `addHeader` appends through `computeIfAbsent`. `setIntHeader` stores the number as its string form, the same way the existing `sendError` answer turns its argument into text with `String.valueOf((Object)…)`. Content type stays in its own field and is not copied into the header map. A servlet that sets it through `setHeader("Content-Type", …)` instead shows up only in `headers`, which I accept; the field mirrors the dedicated method.

A servlet may read back what it set, so `getContentType` answers with the recorded value and `containsHeader` answers from the map. I do not mock `getHeader` on the response, because I am not certain which servlet API version the project compiles against, and `containsHeader` and `setIntHeader` exist in all of them.

The tempting alternative is to treat a redirect as status 302 in `r.status`. I reject it. `login` throws whenever the status is not 200, and the ok/refused helpers in the tests read the status too. If the login stand-in, or any job that works today, finishes with a redirect, switching the status to 302 would break it. So `sendRedirect` only fills `redirect` and leaves `status` as it was, and the field comment says so. For the same reason I leave the single-argument `sendError(int)` alone. It is unhandled today, but changing what it does to `status` is a separate decision from capturing headers.

For the matchers I use `any()` for the value arguments rather than `anyString()`. A servlet passing a null header value or a null content type then still gets recorded instead of slipping past the stub. Names keep `anyString()`, since a null header name would be a servlet bug and matching it has no use. Each answer writes into the same `r` that `status` and `body` use. `r` is created before the response mock and never reassigned, so the lambdas capture it as they already do for `status`. Nothing changes for `getWriter`, `setStatus` or `sendError`, and `toString` keeps printing only status and body, so existing assertion messages read the same.

Two examples. Suppose a servlet calls `setContentType("text/csv")`, then `setHeader("Content-Disposition", "attachment; filename=x.csv")`, then writes "a,b". Today the result is status 200 and body "a,b", and the other two calls are lost. With the change, `contentType` is "text/csv", `header("content-disposition")` is "attachment; filename=x.csv", and status and body are unchanged. Now suppose a servlet only calls `sendRedirect("/login")`. Today the result is 200 with body "". Afterwards it is still 200 with body "", but `redirect` is "/login". A test can assert on that, and a test that wanted a page can see why it got none.

Edge cases: `headerValues` on an unknown name returns an empty list rather than null, and `header` returns null both for an unknown name and for an empty list. `addHeader` twice with "X-A" and "x-a" collects both values under one key because of the case-insensitive map. A later `setHeader` on either spelling replaces both values. Since `Result` is new per call, nothing leaks between calls, unlike the session and request attribute maps, which persist by design.

The header comment at the top of the file says `run` collects the status and the written body. I extend that sentence to mention content type, headers and the redirect location so it stays true. A test of the harness itself should pin down that a redirect leaves `status` at 200, that header names match without regard to case, and that `setHeader` replaces while `addHeader` appends.

@@ -5,7 +5,7 @@
  * in each mock. Every call from the same instance therefore sees what earlier calls stored, so a
  * login carries into later call() requests. sql and value open a DBOperation per call and release
  * it in finally. run collects the status and written body into a Result that tests read line by
- * line.
+ * line, together with the content type, the headers and any redirect location the servlet set.
  */
 package payroll;
 import static org.mockito.ArgumentMatchers.*;
@@ -156,6 +156,22 @@
 		// text in Result.body.
 		doAnswer(a -> { r.status = a.getArgument(0); sw.write(String.valueOf((Object)a.getArgument(1))); return null; })
 			.when(resp).sendError(anyInt(), anyString());
+		// The content type is kept apart from the headers and read back by getContentType, so a
+		// servlet that checks what it set sees its own value.
+		doAnswer(a -> r.contentType = a.getArgument(0)).when(resp).setContentType(any());
+		when(resp.getContentType()).thenAnswer(a -> r.contentType);
+		// setHeader replaces every earlier value of the name, addHeader appends one more; names
+		// are compared without regard to case because Result.headers is built that way.
+		doAnswer(a -> { List<String> l = new ArrayList<>(); l.add(a.getArgument(1)); r.headers.put(a.getArgument(0), l); return null; })
+			.when(resp).setHeader(anyString(), any());
+		doAnswer(a -> { r.headers.computeIfAbsent(a.getArgument(0), k -> new ArrayList<>()).add(a.getArgument(1)); return null; })
+			.when(resp).addHeader(anyString(), any());
+		doAnswer(a -> { List<String> l = new ArrayList<>(); l.add(String.valueOf((Object)a.getArgument(1))); r.headers.put(a.getArgument(0), l); return null; })
+			.when(resp).setIntHeader(anyString(), anyInt());
+		when(resp.containsHeader(anyString())).thenAnswer(a -> r.headers.containsKey(a.getArgument(0)));
+		// A redirect only records its location; status is left as it was, so login() and tests
+		// that expect 200 behave as before.
+		doAnswer(a -> r.redirect = a.getArgument(0)).when(resp).sendRedirect(any());
 		// getDeclaredMethod only finds service if the servlet's own class declares it; the mocks
 		// are passed as HttpServletRequest and HttpServletResponse to match that signature.
 		java.lang.reflect.Method m = servlet.getClass().getDeclaredMethod("service", HttpServletRequest.class, HttpServletResponse.class);
@@ -171,11 +187,32 @@
 	public static class Result {
 		public int status = 200;
 		public String body;
+		/** The content type last given to setContentType, or null if the servlet set none. */
+		public String contentType;
+		/** The location given to sendRedirect, or null; a redirect does not change status. */
+		public String redirect;
+		/**
+		 * Headers set or added by the servlet, keyed by name without regard to case, each with its
+		 * values in the order they were added.
+		 */
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public List<String> lines() {
 			// An empty body gives an empty list; otherwise lines are split on LF or CRLF, and
 			// split drops trailing empty strings, so "a\r\nb\n" gives [a, b].
 			return body.length() == 0 ? new ArrayList<>() : Arrays.asList(body.split("\r?\n"));
+		}
+
+		/** The first value of the header, or null if the servlet never set it. */
+		public String header(String strName) {
+			List<String> l = headers.get(strName);
+			return l == null || l.isEmpty() ? null : l.get(0);
+		}
+
+		/** Every value of the header in the order added; an empty list if it was never set. */
+		public List<String> headerValues(String strName) {
+			List<String> l = headers.get(strName);
+			return l == null ? new ArrayList<>() : l;
 		}
 
 		/**
